Tapping a promo in the promo list does not always submit that promo. The clicked SKU's id reaches the buy-load request only if the form happens to have a visible `sku_id` input. Without one, the request carries the amount but no SKU. If the `sku_id` input has the phone number or MM_NRC data type, the form's own value is sent instead of the clicked SKU. Every purchase from this list should identify the promo the user tapped, whatever the form contains. Requests that already carry the clicked SKU should stay as they are.

The click handler builds `listOfKeyPairValue` from three sources: a fixed `provider_id` entry, the form inputs, and an `amount` entry taken from the clicked `sku`. The amount is added unconditionally after the form loop. The SKU id is not. It is added only inside the loop, in the branch that matches `input.key == "sku_id"`, so whether the user's choice is submitted depends on what the form contains.

There are two ways to lose that choice. The first is that the loop never meets an input keyed `sku_id`. That happens when `commonInputsLiveData` holds no value, when the form has no such input, or when `filterQualifiedVisible` or `filterDisplayable` drops it. The existing comment even states that with no live data only `provider_id` and the amount are sent. The user has tapped a specific promo, yet the request describes only a provider and a price, and two promos with the same price would look identical.

The second way is the order of the `when` branches. The phone number branch and the MM_NRC branch both come before the `sku_id` branch, and they test only `dataType` and, for phone numbers, whether the value is a `String`. An input keyed `sku_id` with one of those types is therefore handled as ordinary form data. Its form value is sent under the `sku_id` key, the clicked SKU is ignored, and `skuPaymentType` keeps its default.

A missing SKU input is a realistic case. `TopupBuyLoadDetailFragment` adds a `PromoFragment` to `selectedItems` for the `"sku_id"` key, but it also constructs one in another place, which is probably a set of default pages. The promo list should therefore not assume that the form has the matching input.

Take a SKU with id 42 and amount 1000, provider id 7, and no value in the live data. Today the list holds `provider_id` = 7 and `amount` = 1000 with payment type 0. With the new behaviour it holds `provider_id` = 7, `sku_id` = 42 with payment type 0, and then the same `amount` entry. Now take the same SKU and a visible phone-type input keyed `sku_id`, with value "12 34" and payment type 2. Today that sends `sku_id` = "1234" with payment type 2, and the amount goes out with payment type 0. Afterwards `sku_id` is 42 with payment type 2, and the amount also uses payment type 2, because it takes the SKU input's type.

The second case needs only a change of precedence. The key decides what this entry means, so the `sku_id` check belongs first in the `when`, ahead of any check on `dataType`. Inputs with other keys still reach the phone number, MM_NRC and `else` branches in the same relative order, so their entries do not change. The comment in the phone number branch that describes a `sku_id` input landing there becomes false and has to go.

For the first case I remember whether the loop has added the SKU, and add it just before the amount if it has not. A simpler alternative is to skip `sku_id` in the loop, as is done for `amount`, and always append it afterwards. That would move the entry for forms that work correctly today, and I have no reason to reorder a request that is already right. I also prefer a local flag to searching `listOfKeyPairValue` afterwards, because the loop already knows the answer.

The fallback entry needs a payment type. With no SKU input to take it from, `skuPaymentType` is still `DEFAULT_VALUE`, which is what the amount uses in the same situation, so the two entries stay consistent. The fourth argument is `"ext_transaction_input"`, as in the existing `sku_id` entry, so the added entry has a shape the form path already produces. It still has to be checked that the backend accepts `sku_id` for providers whose form does not declare it, although dropping the user's selection silently is hard to justify either way.

The key is now needed in the branch condition and in two `KeyValueRequest` calls. A spelling mistake in one of them would bring back the same kind of loss, so I give it a name in the companion object next to `DEFAULT_VALUE`. The file header describes the submission step and should mention the SKU as well.

Tests should compare the list passed to `submitBuyLoad` in four situations: no live data, a form without a `sku_id` input, a form with an ordinary one, and a form whose `sku_id` input has the phone number type. Each should contain exactly one `sku_id` entry, equal to the clicked SKU's id. The ordinary form should also keep its entry in the same position with the input's own payment type, and the amount should remain last.

@@ -3,8 +3,9 @@
  * fragment's view model. setupViews fills promoAdapter only if it is non-null, so it relies on
  * registerBackPressHandler having created the adapter first. A SKU click tracks an analytics event
  * and checks the amount. It then turns the visible form inputs into key-value requests, adds the
- * amount and launches submitBuyLoad. The parent's SKU response, state flow and error events
- * refresh the list or show errors.
+ * amount and launches submitBuyLoad. The requests always name the clicked SKU, whether or not the
+ * form has an input for it. The parent's SKU response, state flow and error events refresh the
+ * list or show errors.
  */
 package com.talsaria.money.customer.topup.presentation.loaddetails.promo
 
@@ -36,6 +37,7 @@
 class PromoFragment : HiltPromoLoadDetailsFragment<TopupBuyLoadDetailViewModel, TopupPromoFragmentBinding>() {
 	companion object {
 		private const val DEFAULT_VALUE = 0
+		private const val SKU_ID_KEY = "sku_id"
 	}
 
 	override fun getLayoutId(): Int = R.layout.topup_promo_fragment
@@ -67,20 +69,32 @@
 					val listOfKeyPairValue = arrayListOf(
 						KeyValueRequest(key = "provider_id", value = parentViewModel.selectedSubCategory?.id),
 					)
-					// The amount request reuses the payment type of the SKU input when one is present
+					// The SKU and amount requests use the payment type of the form's SKU input, or
+					// DEFAULT_VALUE when no such input is visible.
 					var skuPaymentType: Int? = DEFAULT_VALUE
-					// If the live data holds no value, only provider_id and the amount are sent,
-					// and the amount keeps payment type 0.
+					// This stays false when no visible input is keyed sku_id. The clicked SKU is
+					// then added after the form inputs.
+					var isSkuAdded = false
+					// If the live data holds no value, only provider_id, the clicked SKU and the
+					// amount are sent, and the last two keep payment type 0.
 					parentViewModel.commonInputsLiveData.value?.let { data ->
 						InputFormUtils.filterDisplayable(InputFormUtils.filterQualifiedVisible(data)).filterIsInstance<ItemInputDetail>().apply {
 							// The amount is skipped here because it is always added later from the
 							// clicked SKU.
 							for (input in filter { it.key != "amount" }) {
 								when {
+									// The form's value is replaced by the clicked SKU's id, and
+									// its payment type is kept for the amount entry. This branch
+									// comes first so that the key decides, whatever data type the
+									// input has.
+									input.key == SKU_ID_KEY -> {
+										skuPaymentType = input.paymentType
+										isSkuAdded = true
+										listOfKeyPairValue.add(KeyValueRequest(SKU_ID_KEY, sku.id, input.paymentType, "ext_transaction_input"))
+									}
+
 									// This branch applies only to String values and strips every
-									// space, so "09 123 456" is sent as "09123456". Branches are
-									// tried in order, so a phone-type input keyed sku_id lands
-									// here and not in the sku_id branch.
+									// space, so "09 123 456" is sent as "09123456".
 									input.dataType.equals(FieldType.PHONE_NUMBER.type, false) && input.valueInput is String -> {
 										listOfKeyPairValue.add(KeyValueRequest(input.key, input.valueInput.toString().replace(" ", ""), input.paymentType, "ext_transaction_input"))
 									}
@@ -93,17 +107,15 @@
 										listOfKeyPairValue.add(KeyValueRequest(input.key, InputFormUtils.resolveSubmitValue(input), input.paymentType, "ext_transaction_input"))
 									}
 
-									// The form's value is replaced by the clicked SKU's id, and
-									// its payment type is kept for the amount entry.
-									input.key == "sku_id" -> {
-										skuPaymentType = input.paymentType
-										listOfKeyPairValue.add(KeyValueRequest("sku_id", sku.id, input.paymentType, "ext_transaction_input"))
-									}
-
 									else -> listOfKeyPairValue.add(KeyValueRequest(input.key, input.valueInput, input.paymentType, "ext_transaction_input"))
 								}
 							}
 						}
+					}
+					// Without this entry the request would carry the price of the clicked promo but
+					// not say which promo it is.
+					if (!isSkuAdded) {
+						listOfKeyPairValue.add(KeyValueRequest(SKU_ID_KEY, sku.id, skuPaymentType, "ext_transaction_input"))
 					}
 					listOfKeyPairValue.add(KeyValueRequest("amount", sku.amount, skuPaymentType, "ext_transaction_input"))
 					// The coroutine runs in the parent view model's scope, so it is not cancelled
